Decoding a JSON array only works when the requested collection type spells out its own type argument. A class such as Names, declared to extend ArrayList<String>, is rejected with "Does not support the implement for generics." although its element type is fixed. Worse, a generic collection whose first type parameter is not the element type has its elements decoded as the wrong type. Decoding should use the element type the class really declares, including through intermediate classes and nested types like List<T>. Types that leave it open, such as raw List, must still be rejected as today.

The decode method needs one fact besides the array: the type to hand to JsonDecoder for each element. At present it gets that from the requested type itself. If dataType is a ParameterizedType, it takes the type argument at index 0; otherwise it throws an IllegalArgumentException. That treats two separate questions as one: whether the requested type is written with arguments, and what the collection's element type is.

For List<Integer> the two coincide, which is why the shortcut holds up for ordinary fields. They part as soon as someone declares a collection class of their own. Take Names, a public class extending ArrayList<String>, and the array ["a","b"]. Names.class is a plain Class, so the present code goes to the else branch and throws "Does not support the implement for generics.", even though nothing is undetermined: every Names holds strings. The comment there speaks of a raw type such as List.class having no element type, but the branch catches Names as well.

The second case is quieter and therefore worse. Suppose Tagged<K, E> extends ArrayList<E>, and a field asks for Tagged<String, Integer> with the array [1,2]. The present code picks index 0, so each number goes to JsonDecoder with String as its target. Whatever comes back, it is not a decode as Integer, and collection.add cannot object because the collection is used raw. Any wrong value would only surface later, when a caller reads it as an Integer.

The question I should really be asking is what the requested type gives to Collection's own type parameter. Java keeps generic superclass and interface declarations available through reflection, so I can answer it by walking from the requested type up to Collection and recording at each step what every type variable stands for. For Names the walk starts with no bindings, meets ArrayList<String>, binds ArrayList's variable to String, and carries that up until Collection is reached. For Tagged<String, Integer> it binds K to String and E to Integer, and only E is passed on, so the result is Integer.

A cheaper option would be to look just at the generic superclass when dataType is a Class and take its first argument. That handles Names but fails for a class extending Names, and it leaves Tagged wrong. Picking the last argument instead of the first would only swap one guess for another. The walk is more code, but it has a single rule and no assumptions about parameter order.

At each class there can be a collection superclass, collection interfaces, or both. I follow the superclass when it is itself a Collection, and otherwise the first interface that is. One path is enough, because the language does not let a class inherit Collection with two different arguments, so another route would give the same answer. Classes outside the collection hierarchy are never entered.

Arguments can also be nested. If Groups<T> extends ArrayList<List<T>> and the request is Groups<Integer>, the element type is List<T> with T bound to Integer. Passing List<T> on as it stands would push an unbound variable into the decoder, which probably cannot use it. So the substitution has to produce a ParameterizedType with the same raw type and owner and the arguments filled in. The standard library has no public factory for that, so a small anonymous implementation is needed. With [[1],[2]], today each inner array is decoded against Integer; afterwards each is decoded against List<Integer>.

Existing requests should get exactly what they get now. The arguments written on the requested type are therefore recorded untouched rather than run through the substitution. For List<List<Integer>> the very same inner type object reaches JsonDecoder, and for a wildcard argument such as List<? extends Number> the wildcard is still what is passed along. Only arguments found inside class declarations are substituted.

Some declarations leave the answer open. A generic class that extends raw ArrayList breaks the chain, and I also stop at generic arrays and wildcards inside a declaration instead of building more type implementations for rare shapes. In those cases the search returns null. If the request has arguments, I fall back to the first one, which is what happens today, so no such class becomes worse off. If it has none, the same exception with the same text is thrown, and raw List.class stays rejected.

I keep the lookup after createCollection, where the choice is made now. Moving it earlier would avoid building a collection that is thrown away, but it could also change which exception appears when both steps fail, and that is no part of this need. One practical consequence is that a class like Names still has to be creatable by createCollection, which probably means a public class with a no-arg constructor.

Little else has to move. JsonDecoder and JsonEncoder each register the codec with new CollectionCodec(), and that stays valid because the new helpers are private and static and no constructor is introduced. The opening comment should say where the declared element type comes from, as should the short description on decode, since a reader would otherwise assume it is always the written argument. I still have to check that JsonDecoder offers plain classes like Names to this codec; it probably does, through supports.

Tests should pin Names decoding to strings, a subclass of Names doing the same, Tagged<String, Integer> yielding Integer elements, and Groups<Integer> yielding lists of Integer. Beside those, List<Integer> and List<List<Integer>> should give their current results, a generic class over raw ArrayList should still use its first argument, and raw List.class should still throw the IllegalArgumentException with its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON arrays to Java collections and back inside the shared codec chains. decode builds an
  * empty collection of a type chosen by createCollection, then fills it by passing each array
- * element back through JsonDecoder with the declared element type. encode sends each item through
+ * element back through JsonDecoder with the declared element type. That type is whatever the
+ * requested type gives Collection, so a class extending ArrayList<String> decodes to strings.
+ * encode sends each item through
  * JsonEncoder.toSerializable and gathers the results into an ArrayList.
  */
 package json;
@@ -12,20 +14,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class CollectionCodec implements ObjectDecoder, ObjectEncoder {
 
     /**
-     * Builds a collection from a JSON array
+     * Builds a collection from a JSON array, taking the element type from the requested type or
+     * from the collection classes and interfaces it extends
      */
     @Override
     public final Object decode(Object data, Type dataType) {
@@ -35,10 +41,12 @@
             Class type = TypeUtils.getRawType(dataType);
             a array = (a) data;
             Collection collection = createCollection(type, dataType);
-            Type actualType;
-            if (dataType instanceof ParameterizedType) {
+            Type actualType = findElementType(dataType);
+            if (actualType == null && dataType instanceof ParameterizedType) {
+                // The class declaration leaves the element type open, so use the first argument.
                 actualType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
-            } else {
+            }
+            if (actualType == null) {
                 // A raw type such as List.class has no element type and is rejected here.
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
@@ -110,4 +118,81 @@
         }
         return result;
     }
+
+    /**
+     * Walks from dataType up to Collection and returns the type given to Collection's own type
+     * parameter, or null if the declarations on the way leave it open.
+     */
+    private static Type findElementType(Type dataType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = dataType;
+        while (current != null) {
+            Class<?> rawType = TypeUtils.getRawType(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // Arguments of the requested type itself are taken as they are.
+                    Type bound = current == dataType ? arguments[i] : bind(arguments[i], bindings);
+                    bindings.put(variables[i], bound);
+                }
+            }
+            if (rawType == Collection.class) {
+                return bindings.get(rawType.getTypeParameters()[0]);
+            }
+            current = collectionParent(rawType);
+        }
+        return null;
+    }
+
+    private static Type collectionParent(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return type.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (Collection.class.isAssignableFrom(interfaces[i])) {
+                return type.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces type variables by their bindings, also inside nested types such as List<T>. Gives
+     * null for an unbound variable, a generic array or a wildcard.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return bindings.get(type);
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
